When the audit queue job decides not to start, its log shows only "isJobNeedsToStart: false", with no hint whether the config is missing, auditing is off or the queue is empty. A run that sends entries also never says how many were queued, how many went out, how many remain or how long until the retry. Both need enough detail to explain a stalled queue from the logs alone.

Today performWork sends the head of the queue repeatedly. Per entry it logs the response log and then either "Transmit succeeded" or "Transmit failed, retrying". The failure path hands response.getDuration() to retryAfter but never logs it. Nothing records the queue length at the start, the attempt number from getAttempts(), how many entries went out before a failure, or what is still queued. A run that drains the queue ends silently. isRequired combines four conditions (initialized from the received time, enabled, usable, and a non-empty queue) into one boolean and logs only that boolean. So a job that never starts cannot be told apart from one that has nothing to send.

I keep this inside the job's own two methods. The counts depend on how this loop works: only a success removes the head and advances, and every other path returns. A local sentCount incremented right after queue.remove() therefore equals the number of entries this run confirmed. I add a start line with queue.length() and getAttempts(), a remaining count after each removal, a failure line with the retry duration, the sent count and the remaining count, a note on the null-head abort saying how far the run got, and a closing line when the loop exits normally. The duration is printed as it is, with no unit, because its unit is defined by the response type and probably matches what retryAfter expects. The token goes to createJob but is never logged. The existing messages keep their wording as prefixes, so anyone searching for "Transmit failed, retrying" still finds the line.

In isRequired I extend the existing "isJobNeedsToStart: " line with each input, and when the result is false I add one reason line. The checks run in order: missing config first, then disabled or unusable auditing, then an empty queue. This follows the order of the && chain, so the reason names the first condition that blocks the job. The returned value and the computation stay exactly as they are.

Example for a run: the queue holds 3 entries and the second send fails with some duration D. Today the log shows "Transmit succeeded" and then "Transmit failed, retrying". With the new lines it shows "entries queued: 3", then "Audit entry removed from queue, 2 remaining", then "Transmit failed, retrying after D, 1 sent this run, 2 remaining". Example for isRequired: received time 0, enabled and usable both true, queue length 2. Today it logs "isJobNeedsToStart: false". With the new lines it logs the flags with initialized false and queued 2, then "Audit queue job skipped, no config received yet".

Edge cases: queue.length() is called a few more times, but the loop already calls it on every pass, so this only reads state and changes nothing. A test with a fake queue and responses should check that sentCount matches the number of removals on the success, failure and null-head paths, that retryAfter still receives the same duration, and that isRequired still returns the same boolean for every combination of the four conditions.

@@ -64,6 +64,10 @@
 
         // Get reference to audit queue
         @NonNull final EntryQueue queue = store.getAuditQueue();
+        log.debug("Sending audit queue, entries queued: " + queue.length() + ", attempt: " + getAttempts());
+
+        // Entries confirmed sent during this run, reported whenever the run ends
+        int sentCount = 0;
 
         // The length is checked again on each pass. Only a success advances the loop, because it
         // removes the head; every other path returns, so the same entry is never resent within one
@@ -74,7 +78,8 @@
             @Nullable final SessionHandler auditEntry = queue.get();
             // A null head ends the run with no retry scheduled, and the queue is left untouched.
             if (auditEntry == null) {
-                log.debug("Failed to retrieve audit entry from queue, aborting");
+                log.debug("Failed to retrieve audit entry from queue, aborting after " + sentCount
+                        + " sent this run, " + queue.length() + " remaining");
                 return;
             }
 
@@ -91,14 +96,19 @@
 
                 // Sent, so remove it from the queue
                 queue.remove();
+                sentCount++;
+                log.debug("Audit entry removed from queue, " + queue.length() + " remaining");
                 continue;
             }
 
-            log.debug("Transmit failed, retrying");
+            log.debug("Transmit failed, retrying after " + response.getDuration() + ", " + sentCount
+                    + " sent this run, " + queue.length() + " remaining");
             // The failed entry stays at the head, so the next run sends it first.
             retryAfter(response.getDuration());
             return;
         }
+
+        log.debug("Audit queue drained, entries sent this run: " + sentCount);
     }
 
     @Override
@@ -122,7 +132,22 @@
         // Example: received time 1, enabled and usable both true, queue length 0 gives false, so
         // the job does not start.
         final boolean isJobNeedsToStart = initialized && enabled && auditEnabled && !isQueueEmpty;
-        log.debug("isJobNeedsToStart: " + isJobNeedsToStart);
+        log.debug("isJobNeedsToStart: " + isJobNeedsToStart
+                + " (initialized: " + initialized
+                + ", enabled: " + enabled
+                + ", usable: " + auditEnabled
+                + ", queued: " + auditQueue.length() + ")");
+
+        // Name the first condition, in the order checked above, that keeps the job from starting.
+        if (!isJobNeedsToStart) {
+            if (!initialized) {
+                log.debug("Audit queue job skipped, no config received yet");
+            } else if (!enabled || !auditEnabled) {
+                log.debug("Audit queue job skipped, auditing disabled or not usable");
+            } else {
+                log.debug("Audit queue job skipped, audit queue is empty");
+            }
+        }
 
         return isJobNeedsToStart;
     }
